A deferred call is built from an int kind, and any int is accepted. A kind that is negative or too large is never flagged. Calling it quietly runs the same target as the last real kind. A typo or an off-by-one in the code that picks the kind turns into a wrong call that is hard to trace.

Callers need an opt-in way to have an invalid kind rejected as soon as the object is built. They also need a way to check whether a kind is valid, and to know how many kinds exist. Existing lenient construction must keep behaving exactly as it does today.

Today the constructor stores whatever int it is given in the final `kind` field. `invoke` switches on it. Kinds 0 through 28 each have a case, and everything else goes to `default`, which returns `x3_2.e()`. The header speaks of 30 different calls. In practice that is 29 explicit cases plus the default target, so the last valid kind, 29, has no case label of its own. It reaches `x3_2.e()` only because it falls through the same way -1 or 500 do. Nothing in the class tells a caller that 29 is the top of the range. Nothing separates a deliberate 29 from a mistaken 30.

The cause is that the range of valid kinds exists only as a pattern in the switch. There is no constant for it and no check at any point. The comment in `invoke` even presents "never throws" as a feature. For code that stores these objects and runs them later, that means a bad kind surfaces far from where it was chosen, as a wrong side effect rather than an error.

I could simply make the constructor throw for out-of-range kinds. That would change the behaviour of `new DispatchCall(500)`, which today works and runs `x3_2.e()`. Such callers may exist somewhere in the program, so I keep the one-argument constructor lenient. I also considered throwing from the `default` branch of `invoke`. I reject that for two reasons. It would break lenient instances, and it would move the failure back to call time, which is the very delay I want to avoid. The check belongs at construction, and only when the caller asks for it.

So I add a public constant `KIND_COUNT = 30` and a static `isValidKind(int)` that tests `kind >= 0 && kind < KIND_COUNT`. I add a two-argument constructor taking a `strict` flag. When the flag is true and the kind fails `isValidKind`, it throws `IllegalArgumentException` with a message naming the range and the bad value. The one-argument constructor delegates with `false`. I keep the flag as a public final field next to `kind`, so code that holds an instance can tell which mode it came from. I also label `case 29:` explicitly, stacked on `default:`. The mapping of the last real kind is then written down, and it does not rely on the fall-through shared with garbage values. The target stays `x3_2.e()`, so nothing changes at call time.

Two comments become false and need mending. The header says no other state is kept, which is no longer true with the flag. The comment in `invoke` speaks of 0 through 28 and of values above 28 reaching the default. It now has to say that 0 through 29 are labelled, and that only a lenient instance can bring any other value there. `invoke` itself still never throws, because a strict instance never holds an invalid kind.

Here are some examples with their values. `new DispatchCall(29).invoke()` calls `x3_2.e()` before and after the change; only the label is new. `new DispatchCall(-1).invoke()` calls `x3_2.e()` before and after, since the lenient path is unchanged. `new DispatchCall(-1, true)` is new: it throws `IllegalArgumentException` with the text "kind must be in 0..29, was -1". `new DispatchCall(30, true)` throws with "was 30". `new DispatchCall(5, true).invoke()` returns `ub_2.d()`, just as `new DispatchCall(5)` does.

The edge cases are the bounds. `isValidKind(0)` and `isValidKind(29)` are true, and `isValidKind(-1)` and `isValidKind(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also false with no overflow, because the test compares directly and does no arithmetic on `kind`. The message computes `KIND_COUNT - 1` on a constant, so it is safe. Field order does not matter: both finals are assigned after the check, and the throw happens before either is set.

A test should check that every kind from 0 to 29 builds in strict mode, and that -1 and 30 throw. It should check that lenient construction of -1 and 30 still succeeds, with the `strict` field false. It should also check that `isValidKind` agrees with `KIND_COUNT` at both ends. If someone later adds a case without raising `KIND_COUNT`, such a test makes the mismatch easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Packs 30 different no-argument static calls into one Function0 type so that a deferred call can
  * be held as a plain object. The int kind chosen at construction decides which call runs on each
- * invoke. No other state is kept, and the target's return value is passed back unchanged.
+ * invoke. Apart from an optional strict flag checked at construction, no other state is kept,
+ * and the target's return value is passed back unchanged.
  */
 package app.functions;
 
@@ -23,15 +24,48 @@
      */
     public final int kind;
 
+    /**
+     * Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * When true, the constructor has already rejected any kind outside 0..KIND_COUNT - 1.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient construction: any int is accepted, and out-of-range kinds dispatch to x3_2.e.
+     */
     public DispatchCall(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Strict construction rejects a kind outside 0..KIND_COUNT - 1 up front instead of letting it
+     * silently fall through to the default target on invoke.
+     */
+    public DispatchCall(int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether kind names one of the KIND_COUNT targets.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each map to one case. Every other value, including negatives and
-        // anything above 28, falls to the default and calls x3_2.e, so an out-of-range kind never
-        // throws here.
+        // Kinds 0 through 29 each map to one case; kind 29 shares its target x3_2.e with the
+        // default. Any other value, including negatives and anything above 29, can only reach
+        // here from a lenient instance and falls to the default, so invoke itself never throws.
         switch (this.kind) {
             case 0:
                 return u1_2.a();
@@ -91,6 +125,7 @@
                 return x3_2.j();
             case 28:
                 return x3_2.d();
+            case 29:
             default:
                 return x3_2.e();
         }
